The home screen tests can only read product rows that fit on the first 800 pixels of a page. A row further down comes back as null, so its test dies with a bare NullPointerException instead of a clear message. They also look only at the Tablets page. Nothing checks that every selected product appears exactly once across the tabs, that a narrow saved selection shows only its own tab and rows, or that a product whose status turns unavailable swaps back to the not-available badge. The row lookup should reach the whole list and fail clearly, and these cases should be covered.

Today `rowOf` sizes the page's `StickyListHeadersListView` to 480 by 800 and lays it out once. It walks the resulting view tree with `collect` and returns the `ProductView` whose product key matches. Its own comment admits the limit: only rows that fit on that screen exist, so a row further down is not found and null is returned. None of the callers check for null. They read `mExtra2View` or `mAvailableView` straight away, so a missing row surfaces as a NullPointerException with no hint of which key was looked for.

That limit also explains why the tests stay on the Tablets page. There, the two Pixel C rows sit on the first screen. Any test that wants to say something about a whole page, such as "these are all the products on it", has no way to read past the fold. So the first part of the work is the lookup itself. It should be able to read every row of a page, and it should fail with a message naming the key when the row is truly absent.

I keep the fixed 480 by 800 size rather than laying the list out very tall. A taller layout would turn the existing assertion that the Tablets page shows only the "Pixel C" header into a claim about the whole page, not the top screen. If another tablet header sat below, that would change what `headers` holds for an assertion I must not loosen. The approach is to scroll screen by screen instead. The scan starts with `setSelection(0)`, lays the list out, and collects rows. If the key is not among them, it moves the last visible position to the top with `setSelection` and lays out again. It stops when the last visible position reaches `getCount() - 1`, or when the last visible position is not past the first. That second stop guards against a single row taller than the screen, which would otherwise loop for ever.

Starting from the top matters because the page object is reused across calls within a test. Without the reset, a lookup after an earlier scroll would begin wherever the previous one left off. For the existing calls nothing changes. In the Tablets test, `rowOf(page, "_pixel_c_32gb")` finds the row on the first pass, returns at once, and `headers` is `["Pixel C"]` exactly as before. The later `rowOf(page, "_pixel_c_64gb")` after the stock event is also found on the first screen, so it still reads the rebound row.

The scan is shared by two entry points. `rowOf` keeps its signature and its private scope. When the scan returns null, it now calls JUnit's `fail` with the key and the list of keys the page did show. That needs the static import of `fail`. A new `keysOn` runs the same scan with no key to find and returns every product key on the page, each once and in the order met. The key list is deduplicated because the row that was last on one screen becomes the first on the next and is collected twice.

`headers` is still cleared once per call. It now holds the headers of every screen the most recent call laid out, so its comment and the comment at the Tablets assertion need mending to say the 32gb row sits on the first screen. The file header also described only "the rows that the pager's current page lays out", which is no longer the whole story.

Clicking a tab and idling the main looper is spelled out inline in the Tablets test. The new whole-tabs test needs the same steps for each index. So I pull them into a `showTab` helper that taps the tab at an index, idles the looper, and returns `currentPage`. The Tablets test then reads `View page = showTab(activity, 4);`. The comment explaining the idle moves into the helper with the code it explains.

The first new test covers a narrow saved selection. The first-launch test shows that a non-empty saved selection is kept. The other test class already expects `tabTitles` to read `["Tablets"]` once only Pixel C products are chosen. So saving just `_pixel_c_64gb` before launch should give a single Tablets tab. `keysOn` on that page should give exactly `["_pixel_c_64gb"]`, and because it reads the whole list, a stray second product anywhere on the page would break it. The headers collected over the scan should be `["Pixel C"]`. With no saved status, the row should show the not-available badge and hide the available one, as the unknown 64gb row does in the Tablets test.

The second new test launches fresh, so every product is selected. It visits each tab with `showTab` and reads it with `keysOn`. For each page it asserts that the page lists at least one product and shows at least one header, naming the tab title in the message. The keys from all pages are then gathered into one list. Its size must equal the size of its set, so no product sits on two pages. The set must equal `SharePrefHelper.getSelectedProduct()`, so no selected product is missing. I compare with the saved selection rather than `Config.getProducts()` directly. The first-launch test already pins the two as equal, and the saved selection is what the tabs are built from.

One edge case in that test is the first tab. It is already current, so the click may not move the pager. `showTab` still returns the current page, which is the right one either way. The set comparison assumes `getSelectedProduct` returns a `Set`. That is probably so, since the setter takes a `HashSet` and the first-launch test compares it with the product list by `assertEquals`.

The third addition sharpens the existing status check. The test already proves that a saved `true` status shows the available badge, before and after a `ProductStockEvent`. It never proves the reverse. After the 64gb row turns available, I save `new ProductStatus(false)` for `_pixel_c_32gb`, post another stock event, and idle. Then I assert that the 32gb row now hides the available badge and shows the not-available one. A rebind that only ever turned badges on would pass every check the file has today, and this case catches it.

Everything else stays. The refresh test still reads the current page's refresh layout, the first-launch test is untouched, and `tabTitles` keeps its package-private signature and behaviour for the settings test. `collect` is unchanged. The scan calls it on each laid-out screen, and because `headers` is not cleared between screens, its existing "kept once each" check now also deduplicates the sticky header that repeats from screen to screen.

The list methods the scan relies on are `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` on `StickyListHeadersListView`. They probably delegate to the wrapped list, so their positions count items, not header views. The fixed 480 by 800 measure and layout after each `setSelection` should pick up the new position, since `setSelection` requests a layout and the forced measure and layout honour it.

@@ -2,7 +2,8 @@
  * Launches the home screen in a Robolectric runtime and checks it against saved preferences, the
  * started check service and events on the default EventBus. The tests write product selection and
  * status through SharePrefHelper, then launch HomeActivity or post an event, then read the
- * toolbar, the tabs and the rows that the pager's current page lays out. The last refresh test
+ * toolbar, the tabs and the rows of the pager's current page, scrolling a page's list screen by
+ * screen so that rows below the first screen can be read too. The last refresh test
  * runs the queued check service against a local store server that reads its stock from an empty
  * temporary file. The helpers at the bottom are shared: tabTitles is also used by SettingsTest,
  * and rowOf fills the headers field that one assertion reads.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,6 +93,25 @@
     }
 
     @Test
+    public void aNarrowSelectionShowsOnlyItsOwnTabAndRows() throws Exception {
+        // A saved selection that is not empty is kept as it is, so the home screen opens with only
+        // the 64gb Pixel C chosen.
+        SharePrefHelper.setSelectedProduct(new HashSet<>(Arrays.asList("_pixel_c_64gb")));
+        HomeActivity activity = Host.<HomeActivity>launch().get();
+
+        assertEquals(Arrays.asList("Tablets"), tabTitles(activity));
+        View page = currentPage(activity);
+        // keysOn reads the whole list, so a second product anywhere on the page would show here.
+        assertEquals(Arrays.asList("_pixel_c_64gb"), keysOn(page));
+        assertEquals(Arrays.asList("Pixel C"), headers);
+        ProductView only = rowOf(page, "_pixel_c_64gb");
+        assertEquals("64gb", only.mExtra2View.getText().toString());
+        // Nothing is saved for the product yet, so it shows the not-available badge.
+        assertEquals(View.GONE, only.mAvailableView.getVisibility());
+        assertEquals(View.VISIBLE, only.mNotAvailableView.getVisibility());
+    }
+
+    @Test
     public void tabsListSelectedProductsWithTheirSavedStatus() throws Exception {
         SharePrefHelper.setProductStatus("_pixel_c_32gb", new ProductStatus(true));
         HomeActivity activity = Host.<HomeActivity>launch().get();
@@ -100,14 +121,11 @@
 
         assertEquals(Arrays.asList("Phones", "Home", "Virtual Reality", "Streaming Devices", "Tablets"), tabTitles(activity));
 
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.home_sliding_tabs)).getChildAt(0)).getChildAt(4).performClick();
-        // Runs the work the click posted on the main looper so that the pager moves to the tapped
-        // page before the page is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = currentPage(activity);
+        View page = showTab(activity, 4);
         ProductView available = rowOf(page, "_pixel_c_32gb");
-        // rowOf has just cleared headers and collected them again, so this is the set of header
-        // texts on the laid-out Tablets page.
+        // rowOf has just cleared headers and collected them again from the screens it laid out;
+        // the 32gb row sits on the first one, so this is the set of header texts on the top screen
+        // of the Tablets page.
         assertEquals(Arrays.asList("Pixel C"), headers);
         ProductView unknown = rowOf(page, "_pixel_c_64gb");
         assertEquals("32gb", available.mExtra2View.getText().toString());
@@ -125,6 +143,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, rowOf(page, "_pixel_c_64gb").mAvailableView.getVisibility());
 
+        // A status that turns false must take the available badge away again on the next event.
+        SharePrefHelper.setProductStatus("_pixel_c_32gb", new ProductStatus(false));
+        EventBus.getDefault().post(new ProductStockEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        ProductView lost = rowOf(page, "_pixel_c_32gb");
+        assertEquals(View.GONE, lost.mAvailableView.getVisibility());
+        assertEquals(View.VISIBLE, lost.mNotAvailableView.getVisibility());
+
         Calendar checked = Calendar.getInstance();
         checked.set(2026, Calendar.DECEMBER, 18, 21, 5);
         // Writes the last check time directly into the default preferences, where the refresh
@@ -137,6 +163,23 @@
     }
 
     @Test
+    public void everySelectedProductHasOneRowAcrossTheTabs() throws Exception {
+        // The first launch selects every product, so every tab has something to list.
+        HomeActivity activity = Host.<HomeActivity>launch().get();
+        List<String> titles = tabTitles(activity);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            List<String> keys = keysOn(showTab(activity, i));
+            assertFalse(titles.get(i) + " lists no product", keys.isEmpty());
+            assertFalse(titles.get(i) + " shows no header", headers.isEmpty());
+            shown.addAll(keys);
+        }
+        // keysOn keeps each key once per page, so a key seen twice here sits on two pages.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertEquals(SharePrefHelper.getSelectedProduct(), new HashSet<>(shown));
+    }
+
+    @Test
     public void refreshFromMenuOrPullRunsACheckAndShowsItsEnd() throws Exception {
         HomeActivity activity = Host.<HomeActivity>launch().get();
         // Drops the check queued by the first launch, so that the only intent left is the one the
@@ -196,31 +239,79 @@
     }
 
     /**
-     * Filled by collect and cleared by each rowOf call, so it holds only the headers from the most
-     * recent layout.
+     * Taps the tab at the index and returns the page the pager then shows.
+     */
+    private static View showTab(HomeActivity activity, int index) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.home_sliding_tabs)).getChildAt(0)).getChildAt(index).performClick();
+        // Runs the work the click posted on the main looper so that the pager moves to the tapped
+        // page before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(activity);
+    }
+
+    /**
+     * Filled by collect and cleared by each rowOf or keysOn call, so it holds the headers of every
+     * screen that the most recent call laid out.
      */
     private final List<String> headers = new ArrayList<>();
 
     /**
-     * Lays the page's list out and returns the row showing the product, keeping the texts of the
-     * page headers it shows.
+     * Returns the row showing the product, scrolling down the page's list until it is laid out,
+     * and fails with the keys the page does show when no row has the product.
      */
     private ProductView rowOf(View page, String key) {
+        List<String> keys = new ArrayList<>();
+        ProductView row = scan(page, key, keys);
+        if (row == null) {
+            fail("No row for " + key + " on the page, which lists " + keys);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the key of every product on the page, once each and from top to bottom.
+     */
+    private List<String> keysOn(View page) {
+        List<String> keys = new ArrayList<>();
+        scan(page, null, keys);
+        return keys;
+    }
+
+    /**
+     * Lays the page's list out from the top, one screen at a time, keeping the texts of the page
+     * headers it shows and the keys of the rows it passes, and returns the row for the key as soon
+     * as a screen shows it, or null once the end of the list is reached.
+     */
+    private ProductView scan(View page, String key, List<String> keys) {
         StickyListHeadersListView list = (StickyListHeadersListView) page.findViewById(R.id.category_list);
-        // The list creates child rows only once it has been measured and laid out; at a fixed 480
-        // by 800 size, only rows that fit on screen exist, so a row further down is not found and
-        // null is returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        List<ProductView> rows = new ArrayList<>();
         headers.clear();
-        collect(list, rows);
-        for (ProductView row : rows) {
-            if (row.getProduct().key.equals(key)) {
-                return row;
+        list.setSelection(0);
+        while (true) {
+            // The list creates child rows only once it has been measured and laid out; at a fixed
+            // 480 by 800 size, only rows that fit on the current screen exist.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            List<ProductView> rows = new ArrayList<>();
+            collect(list, rows);
+            for (ProductView row : rows) {
+                String shown = row.getProduct().key;
+                if (shown.equals(key)) {
+                    return row;
+                }
+                // The last row of one screen is the first of the next, so keys are kept once.
+                if (!keys.contains(shown)) {
+                    keys.add(shown);
+                }
             }
-        }
-        return null;
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            // Stops at the end of the list, and also when a screen holds a single row, where
+            // moving that row to the top would show the same screen again.
+            if (last >= list.getCount() - 1 || last <= first) {
+                return null;
+            }
+            list.setSelection(last);
+        }
     }
 
     private void collect(View view, List<ProductView> rows) {
